The countdown and time-tool tests cover only one path each. There is no check that a countdown run without a pause ticks once per second and can be started again after finishing. There is no check that two countdowns sharing the main looper keep their own IDs and timing. The second run in the cancel test is never checked at all. The time-tool checks use a single value, so truncation at the edge of each unit is untested. These paths should be pinned so that regressions in timing, per-instance state or rounding show up.

The suite drives CuentaAtras through the Robolectric main looper. listen records every callback as a string carrying the countdown ID, and seconds advances the looper's clock. The first countdown test runs a 3-second countdown with ID 7 through a pause and a resume. The second test mixes several things together: cancel, setSegundos, a paused cancel, reset, destroy and constructor validation. The MilisTimeTool test checks two formatted values for milisToHMSString, one for milisDiffToHMSString, and one conversion per unit.

Several behaviours that the file already relies on are never pinned down on their own. No test lets a countdown run straight through. The only full run has a pause in the middle, so a bug that only shows when no pause happens would go unnoticed. That includes an off-by-one in the tick count, or a finish that comes a second early or late. No test restarts a countdown after it finishes naturally. The only restart follows a cancel and a setSegundos. No test has two countdowns alive at the same time. A countdown that posts to the main looper could easily clear callbacks it does not own, or share its paused state or its counter between instances. None of the current tests would catch that.

The second half of the cancel test is also thin. After setSegundos(9) it starts again, waits two seconds, pauses and cancels. It then asserts only ready(), and after reset it checks the counter. The events list keeps growing during that run, but nothing checks it. The counter two seconds into the 9-second run is not checked either.

On the time tool, every conversion is checked with 3725000 or 3725999. The comment says only whole units count, yet no value sits just below or exactly at a unit boundary. So the rounding rule (truncation, as the 999 ms dropped from 3725999 shows for the formatter) is stated but not really exercised.

I want to add cases, not change any existing check. Everything I assert must follow from what the current tests already establish about these classes. That limits me to a few sources. Test one tells me how the pieces fit together. A countdown of N seconds starts, ticks once per elapsed second, and fires its finish together with the tick that reaches the end. After finishing, getContador shows the original seconds again. Test two tells me that setSegundos throws IllegalStateException while running and is accepted once finished. Its name says setSegundos waits for ready, so ready() is probably false while running and true after a finish. Test two also shows that a countdown can be started again after it has finished.

For the uninterrupted run I use a 3-second countdown with ID 4. After two seconds the counter should read 1. After the third second the events should be start, three ticks and finish, the counter back at 3 and ready() true. The paused run in test one gives the same tick count. It reaches 2 after one second, 1 after the tick that follows resume, and finishes with the next tick. Without the pause those three ticks simply fall at 1, 2 and 3 seconds. A second start followed by three seconds should append the identical five events, so I build the expected list by doubling the first run. That states the intent, that a restart behaves exactly like the first run, more clearly than spelling out ten strings.

For two instances I use a 2-second countdown with ID 10 and a 3-second countdown with ID 20, started together. After one second they read 1 and 2. Then I pause the longer one and advance one more second. The shorter one must still finish, with start, two ticks and finish all carrying ID 10, and show 2 again. The paused one must stay at 2. After resume and two more seconds, the longer one's events mirror test one exactly with ID 20, and it shows 3. I check the shorter list again at the end, so that nothing from the second instance leaks into the first listener. This is where a shared handler or a blanket callback removal would probably show up.

In the cancel test I sharpen three points. After the first cancel has finished, ready() should already be true, before setSegundos relies on it. Two seconds into the 9-second run the counter should read 7, following the same one-per-second decrement that test one shows from 3 to 2. After the paused cancel, the four events at indices 4 to 7 should be start, tick, tick and pause with ID 1. Indices 0 to 3 hold the first run's start, two ticks and finish, which the test already asserts. I use subList(4, 8) instead of the whole list on purpose. What cancel appends while paused is not established anywhere: the first cancel produced an extra tick, and a paused one may or may not. So I only pin the part that is certain.

For MilisTimeTool, the two-hour case 7325000 ms is 7325 seconds. That is 7200 seconds, or 2 hours, plus 125 seconds, so the same pattern gives "2h2m 5s". This holds whether the space before the seconds is literal or comes from padding, because the seconds are a single digit either way. The value 125999 should still read "2m 5s", since 999 ms are dropped just as with 3725999. The difference form should give "1h2m 5s" both for 0 to 3725999 and for 5000 to 3730999, since both differences are 3725999. For the conversions I place values on each side of each boundary. 3599999 gives 0 hours and 3600000 gives 1. 59999 gives 0 minutes and 60000 gives 1. 999 gives 0 seconds and 1000 gives 1. 3725999 still gives 1 hour, 62 minutes and 3725 seconds.

I considered extending the ADSfree test as well. Its current cases only establish that a mapped ad host reads as blocked and a localhost-only file does not. Anything more, such as comments, other addresses or a missing file, would be a guess about the parser, so I leave it alone. I also considered splitting the long cancel test into several fresh-instance tests. But its later steps depend on the state left by earlier ones, such as setSegundos after a cancel and reset after a paused cancel. Splitting would change what is being tested, so I only sharpen it in place.

The header comment at the top describes what the suite covers. It should now mention the uninterrupted run, the restart, the shared-looper case and the boundary checks, so I update it. The new countdown tests reuse listen and seconds unchanged and need no new imports. ArrayList, List, assertTrue and assertFalse are already imported. The integer literals I pass to the time tool all fit in an int, like the existing ones, so the assertEquals overloads resolve the same way.

The net effect for a reader is two new tests, tighter assertions in the two existing countdown tests, and a denser time-tool test. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for Util: ADSfree checking the device hosts file, the CuentaAtras countdown
  * driven by the main looper's clock, and MilisTimeTool's time formatting and conversion. The hosts
  * test writes a real file and restores it afterwards. The countdown tests record every callback
- * through listen and move time with seconds.
+ * through listen and move time with seconds. Countdowns are also checked for an uninterrupted run,
+ * a restart after finishing and two instances sharing the looper; the time tool is checked for
+ * truncation on each side of every unit boundary.
  */
 package com.SeltaNor.Util;
 
@@ -85,6 +87,8 @@
 		countdown.start();
 		seconds(1);
 		assertEquals(2, countdown.getContador());
+		// While running, the countdown is not ready.
+		assertFalse(countdown.ready());
 		countdown.pause();
 		seconds(5);
 		assertEquals(2, countdown.getContador());
@@ -94,6 +98,57 @@
 		seconds(1);
 		assertEquals(List.of("start 7", "tick 7", "pause 7", "resume 7", "tick 7", "tick 7", "finish 7"), events);
 		assertEquals(3, countdown.getContador());
+		// Finishing leaves it ready for a new start or new seconds.
+		assertTrue(countdown.ready());
+	}
+
+	@Test
+	public void cuentaAtrasRunsUninterruptedAndStartsAgainAfterFinishing() {
+		// Without a pause, a 3-second countdown gives one tick per second and finishes with the
+		// third; afterwards it is ready and a second start repeats the very same run.
+		CuentaAtras countdown = new CuentaAtras(3, 4);
+		List<String> events = listen(countdown);
+		countdown.start();
+		seconds(2);
+		assertEquals(1, countdown.getContador());
+		seconds(1);
+		List<String> run = List.of("start 4", "tick 4", "tick 4", "tick 4", "finish 4");
+		assertEquals(run, events);
+		assertEquals(3, countdown.getContador());
+		assertTrue(countdown.ready());
+		countdown.start();
+		seconds(3);
+		List<String> both = new ArrayList<>(run);
+		both.addAll(run);
+		assertEquals(both, events);
+		assertEquals(3, countdown.getContador());
+	}
+
+	@Test
+	public void cuentaAtrasInstancesKeepTheirOwnIdsAndTiming() {
+		// Two countdowns on the same looper: pausing one must not hold back the other, and each
+		// listener hears only its own ID.
+		CuentaAtras shorter = new CuentaAtras(2, 10);
+		CuentaAtras longer = new CuentaAtras(3, 20);
+		List<String> shortEvents = listen(shorter);
+		List<String> longEvents = listen(longer);
+		shorter.start();
+		longer.start();
+		seconds(1);
+		assertEquals(1, shorter.getContador());
+		assertEquals(2, longer.getContador());
+		longer.pause();
+		seconds(1);
+		assertEquals(List.of("start 10", "tick 10", "tick 10", "finish 10"), shortEvents);
+		assertEquals(2, shorter.getContador());
+		assertEquals(2, longer.getContador());
+		longer.resume();
+		seconds(2);
+		assertEquals(List.of("start 20", "tick 20", "pause 20", "resume 20", "tick 20", "tick 20", "finish 20"),
+				longEvents);
+		assertEquals(3, longer.getContador());
+		// Nothing from the second countdown reaches the first listener.
+		assertEquals(List.of("start 10", "tick 10", "tick 10", "finish 10"), shortEvents);
 	}
 
 	@Test
@@ -109,14 +164,20 @@
 		// arrives; the expected list holds two ticks before it.
 		seconds(0);
 		assertEquals(List.of("start 1", "tick 1", "tick 1", "finish 1"), events);
+		// The cancelled countdown is ready again before its seconds change.
+		assertTrue(countdown.ready());
 		// Once finished, setSegundos is accepted and the counter shows 9.
 		countdown.setSegundos(9);
 		assertEquals(9, countdown.getContador());
 		countdown.start();
 		seconds(2);
+		// Two seconds into the 9-second run, the counter shows 7.
+		assertEquals(7, countdown.getContador());
 		countdown.pause();
 		countdown.cancel();
 		seconds(0);
+		// The second run, from index 4, starts, ticks twice and pauses before the cancel.
+		assertEquals(List.of("start 1", "tick 1", "tick 1", "pause 1"), events.subList(4, 8));
 		// Cancelling while paused must still leave the countdown ready.
 		assertTrue(countdown.ready());
 		countdown.reset();
@@ -135,13 +196,31 @@
 		assertEquals("1h2m 5s", MilisTimeTool.milisToHMSString(3725999));
 		// With zero hours, the hour part is left out.
 		assertEquals("2m 5s", MilisTimeTool.milisToHMSString(125000));
+		// 7325000 ms is 7200 s plus 125 s, so two hours follow the same pattern.
+		assertEquals("1h2m 5s".replace("1h", "2h"), MilisTimeTool.milisToHMSString(7325000));
+		// The spare 999 ms are dropped here too.
+		assertEquals("2m 5s", MilisTimeTool.milisToHMSString(125999));
 		// The difference 126000 − 1000 = 125000 ms formats the same as above, and an end before
 		// the start throws.
 		assertEquals("2m 5s", MilisTimeTool.milisDiffToHMSString(1000, 126000));
 		assertThrows(IllegalArgumentException.class, () -> MilisTimeTool.milisDiffToHMSString(2, 1));
+		// Both differences are 3725999 ms, so both format like the first case.
+		assertEquals("1h2m 5s", MilisTimeTool.milisDiffToHMSString(0, 3725999));
+		assertEquals("1h2m 5s", MilisTimeTool.milisDiffToHMSString(5000, 3730999));
 		assertEquals(1, MilisTimeTool.milisToHours(3725000));
 		// 3725000 ms gives whole units only: 1 hour, 62 minutes, 3725 seconds.
 		assertEquals(62, MilisTimeTool.milisToMinutes(3725000));
 		assertEquals(3725, MilisTimeTool.milisToSeconds(3725000));
+		// The spare 999 ms change none of the three.
+		assertEquals(1, MilisTimeTool.milisToHours(3725999));
+		assertEquals(62, MilisTimeTool.milisToMinutes(3725999));
+		assertEquals(3725, MilisTimeTool.milisToSeconds(3725999));
+		// One millisecond short of a unit gives 0 of it; exactly one unit gives 1.
+		assertEquals(0, MilisTimeTool.milisToHours(3599999));
+		assertEquals(1, MilisTimeTool.milisToHours(3600000));
+		assertEquals(0, MilisTimeTool.milisToMinutes(59999));
+		assertEquals(1, MilisTimeTool.milisToMinutes(60000));
+		assertEquals(0, MilisTimeTool.milisToSeconds(999));
+		assertEquals(1, MilisTimeTool.milisToSeconds(1000));
 	}
 }
